The CPU scan drawable ignores the standard Drawable appearance controls. Its setAlpha and setColorFilter do nothing, so a host that fades the scan view in or out, or tints it to match a theme, gets no visible result. The band and oval keep the alpha from the scan progress, and the phone mask and CPU stay fully opaque and untinted. The drawable should respect both controls. The host's alpha should scale every layer on top of the scan's own fade, and a colour filter should tint every layer. Neither should affect other screens that load the same images.

Today the drawable draws four layers: the light band, the phone mask, the CPU icon, and one of two oval images. The band and the oval take their alpha from lightAlpha, which setProgress computes from the band position. The mask and the CPU are drawn without any alpha call at all. The two framework hooks a host would use to change the look, setAlpha and setColorFilter, are overridden with empty bodies. The javadoc on setAlpha even says it is ignored and that layer alpha comes only from setProgress. So if the drawable sits in an ImageView and something calls setImageAlpha, which probably ends up in setAlpha, nothing changes on screen. The same happens when a view animation or a parent tints the drawable with a colour filter.

The goal is to make both hooks work in the way any Drawable user expects. For alpha, that means a single overall value from 0 to 255 that scales the whole composition. For the colour filter, that means one filter applied to everything that is painted.

For alpha I keep two separate values and do not let setAlpha overwrite lightAlpha. lightAlpha is recomputed on every setProgress call, so a host value written into it would be lost at the next animation frame. A new field, drawableAlpha, defaults to 0xff and holds the host's value. drawLayers then combines the two. The band and the active oval get lightAlpha * drawableAlpha / 0xff. The mask and the CPU, which today are implicitly opaque, get drawableAlpha directly. Because the default is 0xff, the combined value equals lightAlpha and the mask and CPU are set to full opacity, so a host that never calls setAlpha sees exactly what it sees now.

Here is an example. Take scanHeight 400 and lightHeight 100, with the band centre at 325, so setProgress leaves lightAlpha at 127. Then the host calls setAlpha(128). Today the band and the oval draw at 127 and the mask and CPU at full strength, the same as if setAlpha had never been called. With the new lines, the band and the oval draw at 127 * 128 / 255 = 63 after integer division, and the mask and CPU draw at 128. With setAlpha(0) every layer draws at 0, which is what a host fading the view out expects. With setAlpha(255) the output is unchanged from today.

I clamp the incoming alpha to 0..0xff in setAlpha. The Drawable contract says callers pass that range, but a value out of range would otherwise flow straight into the multiplication and into every child's setAlpha. I also override getAlpha to return the stored value, so code that reads the alpha back, such as an animator that starts from the current value, sees what was set. setAlpha calls invalidateSelf, because a change in alpha alone, with no progress tick, has to redraw.

The colour filter works differently. Its value does not change per frame, so setting it on every layer in each draw would be wasted work. I store it in a field and apply it to all five layers in a small helper. setColorFilter calls that helper and then invalidateSelf. There is an ordering problem: a host might call setColorFilter before initParams has loaded the layers, and the helper would then have nothing to apply the filter to. I handle this in two places. The helper returns early while lightDrawable is still null, and initParams calls the helper right after loading the images, so a filter set early is still applied. A null filter is passed through to the layers, which clears any tint they had, matching how setColorFilter(null) is meant to work.

There is a second problem that this feature exposes. The layers come from res.getDrawable and share constant state with every other drawable loaded from the same resource. For bitmap drawables, alpha and colour filter live in that shared state. The existing code already calls setAlpha on the light and oval images without mutating them, but those images are probably only used here. Once I start setting alpha and a colour filter on ic_phone_mask and ic_cpu, any other screen that shows ic_cpu could come out faded or tinted. So every layer loaded in initParams is now followed by mutate(), which gives this drawable its own copy of the state. mutate returns the same drawable, so the fields keep their types and the rest of the code does not change.

I considered applying the colour filter to the canvas, or drawing through a saved layer with a paint. That would be heavier: an offscreen layer on every frame just to apply alpha. It would also not fit the file, which works entirely through child drawables and their own setAlpha calls. Setting the values on the children is the approach the existing drawLayers already uses for lightAlpha, so extending it keeps the code consistent.

I leave getOpacity returning PixelFormat.UNKNOWN. It would be possible to report TRANSPARENT when drawableAlpha is 0. But the drawable's opacity was already not meaningful, since the band fades on its own, and changing what getOpacity reports is a separate decision that no host needs for this feature.

Several comments become false and have to be fixed. The setAlpha javadoc claims the call is ignored. The drawLayers javadoc should say that the host alpha scales each layer and how it combines with lightAlpha. The new fields get short javadoc in the same style as lightAlpha and inTopHalf. The class header still correctly describes setProgress setting the shared alpha, because lightAlpha still plays that role.

Callers are unaffected. CleanActivity creates the drawable, calls initParams and then setProgress with animated values. None of those signatures or results change, and with the default alpha and no filter the pixels are the same. A test should check several things. With no setAlpha call, the light and oval receive exactly lightAlpha and the mask and CPU receive 0xff. setAlpha(128) at lightAlpha 127 gives 63 for the light and oval and 128 for the mask and CPU. setAlpha(300) and setAlpha(-5) are stored as 255 and 0. getAlpha returns what was stored. A colour filter set before initParams ends up on all five layers after initParams. A filter set on this drawable does not show up on a fresh res.getDrawable(R.drawable.ic_cpu).

@@ -53,25 +53,38 @@
      * True while the band centre is above the vertical middle; selects the top oval image.
      */
     private boolean inTopHalf = false;
+    /**
+     * Overall alpha from setAlpha, multiplied into every layer; 0xff leaves the layers as
+     * setProgress made them.
+     */
+    private int drawableAlpha = 0xff;
+    /**
+     * Colour filter from setColorFilter, applied to every layer; null draws the images untinted.
+     */
+    private ColorFilter colorFilter;
 
     /**
      * Paints the light, phone mask, CPU and then the oval, so each later layer covers the earlier
-     * ones.
+     * ones. The band and oval use lightAlpha scaled by drawableAlpha; the mask and CPU use
+     * drawableAlpha alone.
      */
     private void drawLayers(Canvas canvas) {
+        int scanAlpha = lightAlpha * drawableAlpha / 0xff;
         // draw light
         lightDrawable.setBounds(centerX - lightWidth / 2, lightCenterY - lightHeight / 2,
                 centerX + lightWidth / 2, lightCenterY + lightHeight / 2);
-        lightDrawable.setAlpha(lightAlpha);
+        lightDrawable.setAlpha(scanAlpha);
         lightDrawable.draw(canvas);
+        phoneMaskDrawable.setAlpha(drawableAlpha);
         phoneMaskDrawable.draw(canvas);
+        cpuDrawable.setAlpha(drawableAlpha);
         cpuDrawable.draw(canvas);
         if (!inTopHalf) {
-            ovalBottomDrawable.setAlpha(lightAlpha);
+            ovalBottomDrawable.setAlpha(scanAlpha);
             ovalBottomDrawable.setBounds(ovalBounds);
             ovalBottomDrawable.draw(canvas);
         } else {
-            ovalTopDrawable.setAlpha(lightAlpha);
+            ovalTopDrawable.setAlpha(scanAlpha);
             ovalTopDrawable.setBounds(ovalBounds);
             ovalTopDrawable.draw(canvas);
         }
@@ -160,11 +173,14 @@
         cpuImageSize = res.getDimensionPixelSize(R.dimen.center_cpu_image_size);
         centerX = scanWidth / 2;
         centerY = scanHeight / 2;
-        lightDrawable = res.getDrawable(R.drawable.bg_scan_light);
-        phoneMaskDrawable = res.getDrawable(R.drawable.ic_phone_mask);
-        cpuDrawable = res.getDrawable(R.drawable.ic_cpu);
-        ovalBottomDrawable = res.getDrawable(R.drawable.ic_scan_out_oval_bottom);
-        ovalTopDrawable = res.getDrawable(R.drawable.ic_scan_out_oval_top);
+        // mutate so the alpha and colour filter set here do not leak to other users of the images
+        lightDrawable = res.getDrawable(R.drawable.bg_scan_light).mutate();
+        phoneMaskDrawable = res.getDrawable(R.drawable.ic_phone_mask).mutate();
+        cpuDrawable = res.getDrawable(R.drawable.ic_cpu).mutate();
+        ovalBottomDrawable = res.getDrawable(R.drawable.ic_scan_out_oval_bottom).mutate();
+        ovalTopDrawable = res.getDrawable(R.drawable.ic_scan_out_oval_top).mutate();
+        // a filter set before initParams is applied now that the layers exist
+        applyColorFilter();
         // layout layers
         phoneMaskDrawable.setBounds(centerX - phoneWidth / 2, centerY - phoneHeight / 2,
                 centerX + phoneWidth / 2, centerY + phoneHeight / 2);
@@ -186,14 +202,40 @@
     }
 
     /**
-     * Ignored; the layer alpha comes only from setProgress.
-     */
-    @Override
-    public void setAlpha(int i) {
-    }
-
+     * Sets the overall alpha, clamped to 0..0xff. It scales every layer on top of the band's own
+     * fade from setProgress.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(0xff, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
+    }
+
+    /**
+     * Tints every layer with the given filter; null removes the tint.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+        invalidateSelf();
+    }
+
+    private void applyColorFilter() {
+        if (lightDrawable == null) {
+            // initParams has not loaded the layers yet; it applies the stored filter itself.
+            return;
+        }
+        lightDrawable.setColorFilter(colorFilter);
+        phoneMaskDrawable.setColorFilter(colorFilter);
+        cpuDrawable.setColorFilter(colorFilter);
+        ovalBottomDrawable.setColorFilter(colorFilter);
+        ovalTopDrawable.setColorFilter(colorFilter);
     }
 
     @Override
